The wander check in the pixie chase-and-wander test is brittle and hard to diagnose. If the wander goal's position method returns no spot, the loop fails with a NullPointerException instead of a clear assertion. When a spot is out of bounds, the single combined condition does not say which sample, axis or value was wrong. The spawn point (0.5, 70, 0.5) is also written twice, once in the spawn helper and once in the bound check. Moving the spawn would then silently measure the bounds from the wrong place. Failures should name the sample, the axis and the value, and the bound should always follow the real spawn point.

The test samples the wander goal's chosen spot 200 times through reflection on func_190864_f. Each returned Vec3d goes into one assertTrue that checks all three axes at once against the literals 0.5, 70 and 0.5. spawnPixie places the pixie with func_70012_b(0.5, 70, 0.5, 0, 0). The javadoc on spawnPixie says the wander bounds are measured from this spawn point, but nothing in the code ties the two sets of numbers together. If someone moves the spawn, the loop keeps measuring from the old point. Depending on the direction, it then either rejects good spots or accepts spots that are really out of range, and nothing points at the mismatch.

The second weakness is in how a bad sample shows up. The reflective call can probably return null when the goal finds no usable spot; vanilla wander goals can give up. In that case the loop dereferences to.field_72450_a and the test dies with a NullPointerException at the assertTrue line. That is technically a failure, but it looks like a harness crash and does not say which of the 200 samples produced it.

The third weakness is the message. When a coordinate is out of range, the combined condition fails with no message, so JUnit reports only that it expected true. Whoever reads the report has to rerun under a debugger to learn the sample, the axis and the value. The comment above the loop already explains the boundary with an x example, 16.5 passing and 16.6 failing, so the reasoning about axes is there. The assertion just does not pass it on.

To fix the duplication, I will give the spawn point named constants, SPAWN_X, SPAWN_Y and SPAWN_Z, plus WANDER_RANGE for the 16-block bound. spawnPixie and the loop will both read them. I considered reading the position back from the pixie instead. The file has no call for the entity's own position, though, and constants say just as plainly that the bound is relative to where spawnPixie puts the pixie. The constants keep today's values, 0.5, 70, 0.5 and 16, so every bound stays exactly as strict as it is now. The class comment that mentions (0.5, 70, 0.5) remains true. I will update the spawnPixie javadoc to name the constants, so that the comment and the code cannot drift apart.

For the null case I will assert first, with a message carrying the sample index. A null spot then becomes an ordinary assertion failure instead of an NPE. This does not loosen anything: a null already failed the test, it just failed badly. I also will not skip null samples or retry them, because that would weaken what the loop pins down. The import for assertNotNull comes in alongside the existing static imports.

For the per-axis check I will add a small private helper, assertWithinWanderRange, at the end of the class. It takes the axis name, the sample index, the sampled value and the spawn coordinate. It asserts Math.abs(value - spawn) <= WANDER_RANGE with a message naming all four facts, and the loop calls it once per axis. A helper beats three inline assertTrue calls with long messages, because the loop stays readable and the message format is written once. The comparison is the same inclusive <= as today, so the boundary does not move.

Two examples. A sample at x = 16.5, y = 70, z = 0.5 gives |16.5 - 0.5| = 16.0, which passes today and passes after the fix, since 16.0 <= 16. A sample at x = 16.6 gives 16.1, which fails in both versions. Today the failure reads only as an expected-true mismatch. After the fix it reads "wander sample 37 has x = 16.6, more than 16.0 from 0.5", if it happened on sample 37. A null on sample 0 now reports "wander sample 0 picked no spot" rather than a NullPointerException.

As for edge cases, a NaN coordinate makes Math.abs return NaN, and NaN <= 16 is false, so it fails in both versions; the new message at least prints NaN. Checking the axes separately stops at the first failing axis, whereas the old combined condition also failed on any one axis, so which samples fail is unchanged. The loop still runs exactly 200 iterations and samples the goal at priority 5 fetched through ModTestSupport.goal.

Nothing else needs to move. The chase part of the test, the goal-list assertions and the other two tests do not depend on the spawn constants beyond spawnPixie. The target's position at (5, 64, -3) and the PotionEntity at (0, 70, 0) are independent placements, so I leave them alone rather than forcing them onto the new constants.

What this pins down going forward: every wander spot must exist and must lie within WANDER_RANGE of wherever spawnPixie puts the pixie, on each axis independently, with inclusive bounds. A regression that makes the goal return nothing or wander too far now produces a failure that names the offending sample and coordinate.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,13 @@
 import org.junit.jupiter.api.Test;
 
 class MagnoliaPixieTest {
+	/** Where spawnPixie puts every pixie; the wander bounds are measured from this point. */
+	private static final double SPAWN_X = 0.5;
+	private static final double SPAWN_Y = 70;
+	private static final double SPAWN_Z = 0.5;
+	/** How far from the spawn point, on each axis, a wander spot may lie; the bound is inclusive. */
+	private static final double WANDER_RANGE = 16;
+
 	@BeforeAll
 	static void boot() {
 		ModTestSupport.boot();
@@ -43,11 +51,11 @@
 
 	/**
 	 * Creates the pixie from the registered type, moves it, then adds it to the world; the wander
-	 * bounds checked later are measured from this spawn point.
+	 * bounds checked later are measured from SPAWN_X, SPAWN_Y and SPAWN_Z, the point used here.
 	 */
 	private static MagnoliaPixieEntity.CustomEntity spawnPixie(ServerWorld world) {
 		MagnoliaPixieEntity.CustomEntity pixie = (MagnoliaPixieEntity.CustomEntity) MagnoliaPixieEntity.entity.func_200721_a(world);
-		pixie.func_70012_b(0.5, 70, 0.5, 0, 0);
+		pixie.func_70012_b(SPAWN_X, SPAWN_Y, SPAWN_Z, 0, 0);
 		world.func_217376_c(pixie);
 		return pixie;
 	}
@@ -111,11 +119,15 @@
 		Method position = RandomWalkingGoal.class.getDeclaredMethod("func_190864_f");
 		position.setAccessible(true);
 		Goal wander = ModTestSupport.goal(pixie, 5);
-		// 200 samples, each within 16 of the spawn point on every axis; for example x = 16.5
-		// passes and 16.6 fails.
+		// 200 samples, each present and within WANDER_RANGE (16) of the spawn point on every axis;
+		// for example x = 16.5 passes and 16.6 fails. A missing spot or an out-of-range axis fails
+		// with the sample number, the axis and the value.
 		for (int i = 0; i < 200; i++) {
 			Vec3d to = (Vec3d) position.invoke(wander);
-			assertTrue(Math.abs(to.field_72450_a - 0.5) <= 16 && Math.abs(to.field_72448_b - 70) <= 16 && Math.abs(to.field_72449_c - 0.5) <= 16);
+			assertNotNull(to, "wander sample " + i + " picked no spot");
+			assertWithinWanderRange("x", i, to.field_72450_a, SPAWN_X);
+			assertWithinWanderRange("y", i, to.field_72448_b, SPAWN_Y);
+			assertWithinWanderRange("z", i, to.field_72449_c, SPAWN_Z);
 		}
 		// Compared with equals on lists, so both the order and the exact "priority SimpleName"
 		// text from ModTestSupport.goals must match.
@@ -140,4 +152,13 @@
 		assertEquals(List.of("entity_cutout_no_cull bloomingscent:textures/pixie_texture.png light 240 boxes 31",
 				"eyes bloomingscent:textures/pixie_textur_glow.png light 15728640 boxes 31"), ModTestSupport.render(pixie, 240));
 	}
+
+	/**
+	 * Fails with the axis, the sample number and the offending coordinate when a wander spot lies
+	 * more than WANDER_RANGE from the spawn coordinate on that axis; exactly WANDER_RANGE passes.
+	 */
+	private static void assertWithinWanderRange(String axis, int sample, double value, double spawn) {
+		assertTrue(Math.abs(value - spawn) <= WANDER_RANGE,
+				"wander sample " + sample + " has " + axis + " = " + value + ", more than " + WANDER_RANGE + " from " + spawn);
+	}
 }
